The player's duration label always shows the total length of the item. When watching something long, viewers often want to know how much is left instead, and today they have to subtract the position from the total in their heads. We want an optional remaining-time display on that label, shown with a leading minus sign, that the user can switch by tapping the label and that code can also set. While the user drags the seek bar, the remaining time should follow the thumb. Items of unknown length should keep showing the duration as now.

The manager's update method clamps player.getDuration() to zero and writes formatTime(duration) into durationView on every tick. The position label is the only one that moves. It shows the player position, or the thumb position while dragging, because onProgressChanged relabels it for user moves. The duration label never reflects the position, so nothing on screen says how much is left to play.

The wanted feature is a second mode for durationView, in which it shows duration minus position, prefixed with "-". The mode needs a boolean field beside dragging and a public setter so the hosting activity can choose it, for example from saved preferences. A getter lets the host read the current choice back. A tap on the label should also toggle the mode, because that is the usual gesture on media players. For that, the manager registers itself as the label's click listener, the same way it already registers as the seek bar's change and key listener. The class therefore also implements View.OnClickListener. Adding an interface is compatible for the one caller I know of, which builds the manager and later calls release, and neither call changes.

I considered formatting the remaining time inline in update. The same text is needed in onProgressChanged, though, so that a drag previews the remaining time in the same way the position label already previews the position. So I put the choice between total and remaining into one private helper, durationLabel(position, duration). It returns formatTime(duration) when the mode is off. Otherwise it returns "-" followed by formatTime(duration - position). formatTime already clamps negatives to 0 before dividing. If the position briefly runs past the duration, the label therefore reads "-00:00" rather than a confusing positive value.

An unknown length comes through update as a duration of 0, after the Math.max clamp. There is nothing to count down from then, and a countdown from 0 would read "-00:00" forever. The helper falls back to the total in that case, which keeps today's "00:00" output for live or not-yet-prepared items. In onProgressChanged I pass bar.getMax() as the duration. update sets that value from the same clamped duration, so both paths agree.

Dragging needs care. update runs every 500 ms, including during a drag. If it computed the remaining time from player.getCurrentPosition(), the label would jump back to the player's value every half second while the thumb stays elsewhere. The position label avoids this through the !dragging guard. For the duration label I pick the position as seekBar.getProgress() while dragging and as player.getCurrentPosition() otherwise. onStopTrackingTouch clears dragging, seeks, and calls update, so the label settles on the real position after release. The key path calls player.seekTo and then update as well, so the countdown jumps 10 s along with the position.

The setter stores the flag and calls update right away, so the label changes without waiting up to 500 ms for the next tick. update touches views, so the setter has to be called on the main thread, and its doc comment says so. The click path already runs there. release has to undo the new registration as well, so it clears durationView's click listener next to the two seek-bar listeners. Otherwise a tap after release would call back into a manager whose updates have stopped. The class comment gains a sentence describing the option, because it currently describes the duration label as always showing the duration.

Here are two examples with the new lines. With duration 125000 ms and position 5000 ms, the label reads "02:05" in the default mode, exactly as today. In remaining mode it reads "-" plus formatTime(120000), that is "-02:00". With duration 3725000 and position 125000, the total is "01:02:05". The remaining time is 3600000 ms, 3600 s with hours 1, so the label reads "-01:00:00". The hh:mm:ss switch in formatTime depends on the remaining value, not the total, so the countdown drops to mm:ss once less than an hour is left. That is the natural behaviour for a countdown.

Defaults stay put. The flag starts false, so a caller that never touches the option sees the same texts as today, though each user move of the thumb now also rewrites the duration label with its unchanged text. The position label, the seek bar progress, the buffered bar and the key handling are untouched. The only visible difference for existing callers is that the duration label becomes clickable and toggles on a tap. That is the feature itself.

A test should pin down several things. The default label equals formatTime(duration). After setShowRemainingTime(true), the label shows the minus form for a known duration, and it shows the plain total when the duration is unknown. During a drag the countdown follows the thumb progress, not the player position. A click on durationView flips isShowingRemainingTime. After release, the click listener on durationView is gone.

One thing I leave alone is focus. On a remote the label is probably not focusable, so D-pad users would rely on the host calling the setter. Making the label focusable could disturb the existing focus order around the seek bar, so I don't do that here.

@@ -21,9 +21,11 @@
  * Keeps the player's seek bar and time labels in step with an ExoPlayer: every half second it
  * shows the position, the buffered position (as secondary progress, and on bufferedBar when one is
  * given) and the duration as mm:ss or hh:mm:ss. Dragging the bar seeks when released; LEFT and
- * RIGHT on the focused bar seek 10 s back or forward.
+ * RIGHT on the focused bar seek 10 s back or forward. The duration label can instead show the
+ * time still to play as -mm:ss (or -hh:mm:ss), switched by a tap on it or by setShowRemainingTime.
  */
-public class ProgressBarManager implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener, Runnable {
+public class ProgressBarManager implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener,
+        View.OnClickListener, Runnable {
     private static final long UPDATE_INTERVAL_MS = 500;
     private static final long KEY_SEEK_STEP_MS = 10000;
 
@@ -34,6 +36,7 @@
     private final ExoPlayer player;
     private final Handler handler;
     private boolean dragging;
+    private boolean showRemainingTime;
 
     public ProgressBarManager(Context context, SeekBar seekBar, ProgressBar bufferedBar,
                               TextView positionView, TextView durationView, ExoPlayer player) {
@@ -49,6 +52,7 @@
         seekBar.setFocusable(true);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setOnKeyListener(this);
+        durationView.setOnClickListener(this);
         handler.post(this);
     }
 
@@ -74,13 +78,18 @@
             seekBar.setProgress((int) player.getCurrentPosition());
             positionView.setText(formatTime(player.getCurrentPosition()));
         }
-        durationView.setText(formatTime(duration));
+        // While dragging, the remaining time follows the thumb rather than the player.
+        long position = dragging ? seekBar.getProgress() : player.getCurrentPosition();
+        durationView.setText(durationLabel(position, duration));
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only user moves relabel the position, previewing where the release will seek.
-        if (fromUser) positionView.setText(formatTime(progress));
+        if (fromUser) {
+            positionView.setText(formatTime(progress));
+            durationView.setText(durationLabel(progress, bar.getMax()));
+        }
     }
 
     @Override
@@ -113,11 +122,38 @@
         return true;
     }
 
-    /** Stops the updates and detaches from the seek bar. */
+    @Override
+    public void onClick(View v) {
+        // A tap on the duration label switches between total and remaining time.
+        if (v == durationView) setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Shows the time still to play instead of the total duration when show is true. Must be
+     * called on the main thread, as the label is updated at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        update();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Stops the updates and detaches from the seek bar and the duration label. */
     public void release() {
         handler.removeCallbacks(this);
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setOnKeyListener(null);
+        durationView.setOnClickListener(null);
+    }
+
+    private String durationLabel(long position, long duration) {
+        // An unknown length (duration 0 after clamping) has nothing to count down from, so the
+        // total is shown as before. E.g. 125000 ms at 5000 ms gives "-02:00".
+        if (!showRemainingTime || duration <= 0) return formatTime(duration);
+        return "-" + formatTime(duration - position);
     }
 
     private static String formatTime(long millis) {
